Tapping a test in a unit can open a screen with nothing to practise. The full input tests keep only words made of letters and spaces, and the listening test keeps only words flagged for listening. When no word qualifies, the test still opens with an empty list. A test type that has no practice behind it opens a blank layer, which the user must dismiss with Back. In these cases the user should stay on the unit page and see a short message saying why nothing opened. Tests that have words must open as they do now.

The click listener maps the tapped test type to a fragment, then adds that fragment over `main_content` and pushes it on the back stack. Nothing between those two steps asks whether the fragment has anything to show. The `when` always produces some fragment, so every handled tap ends in a transaction, including the taps for which there is no practice.

There are two ways to reach such a dead end. The first is narrowing: the full input branch filters `wordList` with a regex that accepts only letters and spaces, and the listening branch keeps only entries whose `islistening` equals 1. Either filter can reject every word, and the empty list is then passed on to `QuanPinFragment` or `ListenTestFragment`. The second is the `else` branch, which returns a bare `Fragment()` that is added like any other and covers the page with a blank layer.

Take a unit whose only words are "T-shirt" and "can't". The hyphen and the apostrophe both fail the regex, so `result` is empty, and today `newInstanceFiltered` still receives it and the fragment is pushed. With the new check, `result.isEmpty()` is true, the user sees "No word in this unit can be typed in full", and the method returns before any transaction starts. If the unit also contains "ice cream", `result` holds that one word, the check is false, and the test opens with the same one-word list as today. The listening branch behaves alike: entries with `islistening` values of 0 and 2 leave nothing and lead to a message, while a single entry with the value 1 is enough to open the test.

I put each check directly after its filter, because that is where the list can become empty and where the reason is known. A single check just before the transaction would need the branches to return null, and it would then have to work out again which message fits. Hiding unusable tests in the adapter is another option, but that would move the filter rules into a second class, and a test that silently disappears explains less than a sentence does. `let` is an inline function, so a plain `return` inside its lambda leaves `onItemChildClick` itself, and the transaction code needs no extra condition.

The `else` branch gets the same treatment with its own message, since "no suitable words" would be wrong for a type that simply has no practice. That branch was also the only one that produced a plain `Fragment`. Once it returns early, the type of the `when` would be inferred from the specific fragment classes alone, so I declare `testFragment` as `Fragment` explicitly. That states what the transaction needs and keeps the existing import in use.

I leave the tests that take the whole `wordList` alone. Here the emptiness comes from the narrowing this listener does itself, whereas an empty unit list is a matter for whoever loads the words. An empty `wordList` does still trigger the message for the full input and listening tests, because filtering an empty list gives an empty list, and both messages remain true in that case. The daily exercise is also unaffected: it works from the unit code rather than from words, and its named back stack entry is set after the point where the new returns leave the method.

For the message I use a short `Toast` with `view.context`, since the tapped view is already a parameter and has a context of its own. The user stays on the unit page, and there is no new back stack entry to dismiss. The texts sit together as private constants in a companion object. String resources would be the better home if the app is translated, but they live outside this class, and moving three named constants there later is simple.

The constructor keeps its parameters, so `TextbookUnitFragment`, which creates the listener with the adapter, the word entries and the directory, needs no adjustment. Three comments would become false, though: the header says that a type with no branch gets an empty Fragment, the listening filter says that the test gets an empty list if nothing matches, and the `else` branch says that an empty Fragment is still added and pushed on the back stack. All three have to describe the new behaviour.

A test should pin both sides of each check. With only "T-shirt" in the list, a full input tap must start no fragment transaction and must show the message, while "ice cream" next to it must open the test with exactly that word. For listening, a list without any `islistening` value of 1 must add nothing, and one flagged entry must open the test. A type without a branch must leave the back stack unchanged. Finally, a daily exercise tap with an empty word list must still push its entry under the name "DailyQuestionFragment".

@@ -2,12 +2,14 @@
  * Turns a tapped test type into the matching practice fragment and adds it over main_content. Most
  * tests get the unit's word list, sometimes narrowed first. Full input tests get only words made
  * of letters and spaces. The listening test gets only words flagged for listening. The daily
- * exercise gets just the unit code, and a type with no branch gets an empty Fragment.
+ * exercise gets just the unit code. When narrowing leaves no words, or the type has no branch, no
+ * fragment is added and a short message tells the user why.
  */
 package com.zentanix.android.ui.textbook
 
 import android.support.v4.app.Fragment
 import android.view.View
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.zentanix.android.R
@@ -25,7 +27,9 @@
     override fun onItemChildClick(baseQuickAdapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
         val testType = testSectionAdapter.getItem(position)
         testType?.let {
-            val testFragment = when (it) {
+            // A branch that has nothing to open shows a message and returns from the whole method, so
+            // the transaction below only runs for a usable fragment.
+            val testFragment: Fragment = when (it) {
                 UserTestFragment.TestType.FromEnglish,
                 UserTestFragment.TestType.FromChinese,
                 UserTestFragment.TestType.FromAudio,
@@ -48,6 +52,11 @@
                         // character.
                         it.wordName.matches("^[ A-Za-z]+\$".toRegex())
                     }.toMutableList()
+                    if (result.isEmpty()) {
+                        // Every word was dropped by the filter, so there is nothing to type.
+                        showMessage(view, NO_FULL_INPUT_WORDS)
+                        return
+                    }
                     // The cast holds because toMutableList builds an ArrayList on the JVM.
                     QuanPinFragment.newInstanceFiltered(testType, result as ArrayList<UnitWordEntry>)
 
@@ -57,16 +66,21 @@
                 }
                 UserTestFragment.TestType.ListenTest -> {
                     val result = wordList.filter {
-                        // Only entries whose islistening is exactly 1 reach the listening test. If
-                        // none match, it gets an empty list.
+                        // Only entries whose islistening is exactly 1 reach the listening test.
                         it.islistening == 1
                     }.toMutableList()
+                    if (result.isEmpty()) {
+                        // No word is flagged for listening, so the test would have no questions.
+                        showMessage(view, NO_LISTENING_WORDS)
+                        return
+                    }
                     ListenTestFragment.newInstance(result as ArrayList<UnitWordEntry>)
                 }
                 else -> {
-                    // An empty Fragment is still added and pushed on the back stack, so such a tap
-                    // shows a blank layer that Back removes.
-                    Fragment()
+                    // There is no practice for this type. Say so instead of covering the page with
+                    // a blank layer.
+                    showMessage(view, TEST_NOT_AVAILABLE)
+                    return
                 }
             }
 
@@ -81,4 +95,15 @@
             }
         }
     }
+
+    // Tells the user why a tap opened nothing. The unit page stays as it is.
+    private fun showMessage(view: View, message: String) {
+        Toast.makeText(view.context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val NO_FULL_INPUT_WORDS = "No word in this unit can be typed in full"
+        const val NO_LISTENING_WORDS = "This unit has no listening words"
+        const val TEST_NOT_AVAILABLE = "This test is not available"
+    }
 }
